The paged order lists are only partly tested. ShopOrder's list is followed only as far as its 14 rows; nobody checks what happens when one of its pages fails or when it runs past the last page, though ViewOrderActivity has exactly those checks. Several checks are thinner than their comments. The ViewOrderActivity failure case claims the 10 rows stay but never counts them. The "reloaded" order list is checked only by size. Empty results are checked only by a toast or a placeholder, not by an empty list. The tests should cover these and state them outright.

The file drives the shop's order screens against a live test server and waits with until for the answers to reach the lists. Paging goes through loadMore. It selects the last row, waits for layout to show that row, and then sends the idle scroll event to the list's own scroll listener. Two screens page this way: ShopOrder through its static order_list_listview, and ViewOrderActivity through order_list_listview_view_order. Only ViewOrderActivity is tested for a failed page and for the end of the data.

The ViewOrderActivity test fails a page by pointing BaseAction at port 1 on localhost, where nothing listens. It waits for the footer to return to "上拉加载更多", restores System.getProperty("web"), retries, and finally loads past the end and waits for "没有更多数据". The comment before the failure says "the 10 rows stay as they are", but nothing asserts it. The footer text alone passes even if the failure had emptied the list or appended a bad page.

ShopOrder has the same footer and probably the same paging code behind it. Its test stops once the count reaches 14, so a ShopOrder that gets stuck on a failed page, or asks for a fifteenth row forever, goes unnoticed. The filter test also has two thin spots. After tab 1 is clicked, only its list content is checked, not that the tab itself became the checked one. When 查看 in the new-order dialog reloads all orders, the test only waits for a count of 10, so any 10 rows would satisfy it.

The empty cases are thin too. The search for "99999" checks only the "未找到该订单" toast; its comment even says that is all it checks. The user-99 ViewOrderActivity checks only that the placeholder becomes visible. In both cases a list still holding rows under the toast or placeholder would pass.

I put the failing-page steps into one helper, failLoadMore, so ShopOrder and ViewOrderActivity use the same sequence and I don't write the port trick twice. It takes the PullToRefreshListView, because both the list and the footer are reached from it. It sets the dead URL, runs loadMore, and waits for the pull-up prompt. The URL is restored inside a finally block. BaseAction.getInstance() is probably a singleton, so a failed until would otherwise leave the dead URL behind for whatever runs next in the same test. The restore still reads the "web" property that ShopServerRunner set, as the existing line does.

A second helper, loadPastEnd, takes the refresh view and the expected row count. It runs loadMore, waits for "没有更多数据" and asserts the count did not move. The ViewOrderActivity test already has this as two lines plus an assertion. Folding them into the helper keeps every check it made. Its trailing check that the placeholder is GONE stays in the test.

I could instead copy the ViewOrderActivity body into a new ShopOrder test and leave the helpers out. But the two copies would then drift, and the comments about port 1 and the restored URL would have to be kept in step by hand. The helpers are small enough that each test still reads as a plain story.

The new ShopOrder test builds the screen without the "showDialog" extra, so no dialog gets in the way. It reads order_list_listview only after the build, as the file header requires, and takes it as a PullToRefreshListView; the existing getRefreshableView call suggests that is its type, though that is probably so rather than certain. It waits until tab 0 is enabled and the list holds 10 rows, fails one page, and asserts the count is still 10. It then retries to 14 and runs past the end with loadPastEnd(refresh, 14). This mirrors the ViewOrderActivity test, with the count after the failure now asserted in both.

In the filter test I capture Orders.rows(list) right after the first page of 10 arrives. After the dialog's positive button reloads, I compare the rows, not just the count. The comment already says the list "returns to its first page", so this checks what the comment claims. It catches a reload that keeps the filter-1 rows (1, 4, 2, 3) plus six others, or that shows the second page's rows. After clicking tab 1, I also assert that tab 1 is checked and tab 0 is not. The tabs are already cast to Checkable and the dialog is said to check tab 0, so they probably sit in a radio group.

For the search miss, I keep the built SearchResultActivity. After the toast I assert its list count is 0, and the comment changes to say the list stays empty. Reading order_list_listview from the instance works whether that field is static or not, and this read comes after the build. For user 99, I keep the built activity, wait for the placeholder as before, and then assert that the order_list_listview_view_order list has no rows. That matches the existing comment that the placeholder shows "instead of rows".

Two examples show the difference. In the ViewOrderActivity failure case, suppose a broken error path cleared the adapter. Today the footer still returns to "上拉加载更多", the retry loads a page of 4 and the count reaches 4, not 14. The test would hang in until, far from the real cause. With assertEquals(10, list.getCount()) right after failLoadMore, it fails at the failed page. In the search case with "99999", suppose the result list kept a stale row such as "3 已支付,". Today the test passes once the toast appears. Now the count of 1 fails against the expected 0.

There are edge cases in the timing. loadPastEnd asserts the count only after the "没有更多数据" footer is seen. By then the empty page has been handled, so a late append cannot slip in afterwards. In failLoadMore, loadMore's own wait for the last visible row happens before the request, so the dead URL is in place when the idle event fires. The restore happens only after the prompt returns, so the retry in both tests goes to the real server. The file header gets one more sentence so its account of loadMore covers the two helpers built on it.

Nothing outside this file changes, and the test method names stay the same. The one new test name describes ShopOrder paging, in line with the ViewOrderActivity one. The imports already include footer, PullToRefreshListView, BaseAction and the assertions used, so no new import is needed.

@@ -4,7 +4,9 @@
  * ViewOrderActivity through real clicks, then use TestSupport.until to run the main looper until
  * the server's answers have reached the lists. Lists load 10 rows a page, and the seeded data
  * gives 14 rows in the paged views. loadMore brings in the next page by scrolling to the end and
- * sending the idle scroll event. ShopOrder's list is reached through the static
+ * sending the idle scroll event. failLoadMore builds on it to drive a page that fails and
+ * loadPastEnd to ask for a page past the last one, and both paged screens go through each of them.
+ * ShopOrder's list is reached through the static
  * order_list_listview, so it is read only after building the activity under test.
  */
 package com.obveria.shop.activity;
@@ -55,6 +57,30 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Asks for the next page while BaseAction points at a port where nothing listens, waits for the
+	 * footer to return to its pull-up prompt, and then restores the "web" URL that
+	 * ShopServerRunner set so that later pages reach the server again.
+	 */
+	private static void failLoadMore(PullToRefreshListView refresh) {
+		// Port 1 on localhost has nothing listening, so the next-page request fails.
+		BaseAction.getInstance().setBaseUrl("http://127.0.0.1:1/action/Ac_base"); // no server
+		try {
+			loadMore(refresh.getRefreshableView());
+			until(() -> "上拉加载更多".equals(footer(refresh)));
+		} finally {
+			BaseAction.getInstance().setBaseUrl(System.getProperty("web"));
+		}
+	}
+
+	/** Asks for a page past the last one and checks that the footer says so and no rows arrive. */
+	private static void loadPastEnd(PullToRefreshListView refresh, int rows) {
+		ListView list = refresh.getRefreshableView();
+		loadMore(list);
+		until(() -> "没有更多数据".equals(footer(refresh)));
+		assertEquals(rows, list.getCount());
+	}
+
 	@Test
 	public void ordersFilterPageOpenDetailAndNewOrderDialog() {
 		TestSupport.loggedInShop();
@@ -67,6 +93,7 @@
 		ListView list = ShopOrder.order_list_listview.getRefreshableView();
 		// The first page holds 10 rows, and one loadMore adds the remaining 4, giving 14.
 		until(() -> list.getCount() == 10);
+		String firstPage = Orders.rows(list);
 		loadMore(list);
 		until(() -> list.getCount() == 14);
 
@@ -74,6 +101,9 @@
 		// sign that its filtered list has arrived.
 		so.findViewById(1).performClick();
 		until(() -> so.findViewById(1).isEnabled());
+		// The clicked tab becomes the checked one, and tab 0 is no longer checked.
+		assertTrue(((Checkable) so.findViewById(1)).isChecked());
+		assertFalse(((Checkable) so.findViewById(0)).isChecked());
 		// Orders.rows joins each row as "id status,". Filter 1 therefore leaves four orders, ids
 		// 1, 4, 2 and 3, in that order.
 		assertEquals("1 已支付,4 货到付款,2 已支付,3 已支付,", Orders.rows(list));
@@ -92,6 +122,26 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(((Checkable) so.findViewById(0)).isChecked());
 		until(() -> so.findViewById(0).isEnabled() && list.getCount() == 10);
+		// The reloaded page holds the same rows the screen first showed, not the filtered ones.
+		assertEquals(firstPage, Orders.rows(list));
+	}
+
+	@Test
+	public void ordersRetryAFailedPageAndStopAtTheEnd() {
+		TestSupport.loggedInShop();
+		ShopOrder so = Robolectric.buildActivity(ShopOrder.class).setup().get();
+		// order_list_listview is static, so it is read after this build.
+		PullToRefreshListView refresh = ShopOrder.order_list_listview;
+		ListView list = refresh.getRefreshableView();
+		until(() -> so.findViewById(0).isEnabled() && list.getCount() == 10);
+		// A failed second page returns the footer to its prompt and leaves the 10 rows in place.
+		failLoadMore(refresh);
+		assertEquals(10, list.getCount());
+		// The retry reaches the server again and appends the remaining 4 rows.
+		loadMore(list);
+		until(() -> list.getCount() == 14);
+		// Past the last page the footer says there is nothing more and the count stays at 14.
+		loadPastEnd(refresh, 14);
 	}
 
 	@Test
@@ -127,10 +177,11 @@
 		until(() -> list.getCount() > 0);
 		assertEquals("3 已支付,", Orders.rows(list));
 
-		// A key that matches nothing only produces the not-found toast, which is all this part
-		// checks.
-		Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("search_key", "99999")).setup();
+		// A key that matches nothing produces the not-found toast and leaves the list empty.
+		SearchResultActivity none = Robolectric.buildActivity(SearchResultActivity.class,
+				new Intent().putExtra("search_key", "99999")).setup().get();
 		TestSupport.untilToast("未找到该订单");
+		assertEquals(0, none.order_list_listview.getRefreshableView().getCount());
 	}
 
 	@Test
@@ -154,9 +205,11 @@
 		// Switching the stored user to id 99 makes a fresh ViewOrderActivity show its empty
 		// placeholder instead of rows.
 		TestSupport.loggedInShop().saveUserId("99");
-		View none = Robolectric.buildActivity(ViewOrderActivity.class).setup().get()
-				.findViewById(R.id.LinearLayout_view_order);
+		ViewOrderActivity empty = Robolectric.buildActivity(ViewOrderActivity.class).setup().get();
+		View none = empty.findViewById(R.id.LinearLayout_view_order);
 		until(() -> none.getVisibility() == View.VISIBLE);
+		assertEquals(0, ((PullToRefreshListView) empty.findViewById(R.id.order_list_listview_view_order))
+				.getRefreshableView().getCount());
 	}
 
 	@Test
@@ -166,21 +219,16 @@
 		PullToRefreshListView refresh = view.findViewById(R.id.order_list_listview_view_order);
 		ListView list = refresh.getRefreshableView();
 		until(() -> list.getCount() == 10);
-		// Port 1 on localhost has nothing listening, so the next-page request fails. The footer
-		// then returns to its pull-up prompt and the 10 rows stay as they are.
-		BaseAction.getInstance().setBaseUrl("http://127.0.0.1:1/action/Ac_base"); // no server
-		loadMore(list);
-		until(() -> "上拉加载更多".equals(footer(refresh)));
-		// This restores the "web" URL that ShopServerRunner set, so the retry reaches the server
-		// and appends 4 rows to the existing 10.
-		BaseAction.getInstance().setBaseUrl(System.getProperty("web"));
+		// A failed next page returns the footer to its pull-up prompt and leaves the 10 rows as
+		// they are.
+		failLoadMore(refresh);
+		assertEquals(10, list.getCount());
+		// With the server URL back in place, the retry appends 4 rows to the existing 10.
 		loadMore(list);
 		until(() -> list.getCount() == 14);
 		// A third loadMore finds nothing more. The footer says so, the count stays at 14 and the
 		// empty placeholder stays hidden.
-		loadMore(list);
-		until(() -> "没有更多数据".equals(footer(refresh)));
-		assertEquals(14, list.getCount());
+		loadPastEnd(refresh, 14);
 		assertEquals(View.GONE, view.findViewById(R.id.LinearLayout_view_order).getVisibility());
 	}
 }
